The library console cannot be trusted to say how a compile went. It prints "[done]" after a compile that failed or was cancelled, sometimes ahead of the compiler's last output. If the compiler cannot be launched, the console just stops. Normal and error output can also run together mid-line or take each other's colour.

Make the console end each run with its real outcome: done, cancelled, or failed with the reason, after the compiler's output. Keep lines whole and errors in the error colour. If the user cancels before the compiler starts, don't start it.

The console is where a user learns whether a font library was built, and exec writes its closing line without knowing the answer. It calls process.waitFor(), drops the returned value, sets the colour to black and prints "[done]". That sequence is the same whether the compiler produced a library, rejected the source, or was destroyed by a cancel.

Take a compile that writes one error line to stderr and exits with code 1. Under the present lines the console shows the red error text and then "[done]", which reads like success with a remark attached. With the exit code looked at, the same run ends in "[failed, exit code 1]" in the error colour. A run that exits with 0 still ends in "[done]", so a good build closes with the same words as now.

Launch failures are worse. When Runtime.exec throws an IOException, for instance because the compiler path does not exist, the catch block only calls printStackTrace. The console has already printed "[output]" and then stays silent, so the user cannot tell a missing compiler from a slow one. The exception message usually names the program that could not be run, so I put it in a closing "[failed, compiler could not be started: ...]" line and keep the stack trace as it is.

Cancelling needs its own word, because a destroyed process normally exits with a nonzero code and would otherwise be reported as a failure the user has to investigate. mCancelled already records the request, so exec can consult it after the wait. This relies on the cancel handler setting the flag before it destroys the process. It probably does, given how the field is described, but the order is worth checking, since the reverse could briefly label a cancel as a failure.

The order of the tests matters too. I check for exit code 0 first, then mCancelled, then treat the rest as failure. If the user presses cancel just as the compiler finishes cleanly, the code is 0 and the library has been written, so "[done]" is the truthful answer. Testing the flag first would call a finished build cancelled.

There is also the cancel that comes before any compiler exists, while the source is still being generated. The comment on mCancelled says a process started afterwards is destroyed, so today the compiler is launched only to be killed. I test the flag right after "[output]" is printed, write "[cancelled]" and return. The check after the launch has to stay, because a cancel can still fall between the new test and the moment the process is stored.

Printing the result at the right moment is a separate problem. The two reader threads are started and never waited for, so waitFor can return while text is still sitting in the pipes. "[done]" may then land above the last compiler lines, which are often the ones that explain an error. The outcome line only makes sense as the last line, so exec has to join both readers before it prints.

An unlimited join is tempting but risky. The compiler launcher may well be a wrapper that starts a further process, and destroying the wrapper need not end that child. The child would keep the inherited pipe open, the reader would never reach the end of the stream, and a cancelled run would hang in the join. I therefore give each join a limit of 2000 milliseconds. In the usual case both pipes close with the process and the wait is negligible; in the bad case the worker loses about four seconds at most, and late text may still follow the outcome.

The colours are a plain race. Both threads write to msgout and call setColor before every byte, but the pair of calls is not atomic. The stdout thread can set black, the stderr thread can set the error colour, and only then does the stdout byte get written, in the wrong colour. Setting the colour more often narrows nothing; two writers sharing one mutable colour is the cause.

A lock around each pair of calls would fix the colour but not the mixing. If stdout carries "Loading" while stderr carries "Error", bytes can still alternate and give something like "LoaErrording". Giving stderr its own stream, msgerr, with the error colour set once, and writing complete lines, deals with both. The same two inputs then appear as two separate lines, in either order, each in its own colour.

Reading lines means decoding characters in the reader instead of handing single bytes to the console. I use InputStreamReader with the platform default charset, which is what a native child process most likely writes in. This also avoids passing the console a fragment of a multi-byte character, which matters when paths or font names contain accented letters. One small effect is that a last line without a line break now gets one, so the outcome line always starts on a line of its own.

With each reader reduced to a source and a target, the two anonymous threads differ in nothing else, so one method, startReader, replaces both. It marks the thread as a daemon before starting it, as the present code does in the initializer blocks, and returns it so that exec can join it. Both pipes are still drained at the same time, which has to remain so, because a full stderr pipe would block a compiler whose stdout alone is being read.

I considered throwing an exception from exec when the exit code is not 0. That would push the result up into code that today sees a normal return for every compile, and whatever handles errors there would probably start doing more than showing a message. The page that starts the build calls createLibrary and uses no result from it, so the console is the natural place to report. An interrupted wait keeps its present handling as well, since nothing is known about the outcome at that point.

A test can use small stand-in commands in place of the compiler and read the console text once it has settled. It should pin down that exit code 0 gives "[done]", that a nonzero code gives the failed line with that number, that a missing program gives the launch failure, and that a flag set beforehand gives "[cancelled]" with no process started. One more case should write many lines to both pipes and check that every line arrives whole, and that the outcome comes last.

@@ -3,8 +3,9 @@
  * on the output format, compiles it with the project SDK's mxmlc or compc tool, or keeps only the
  * generated code. createLibrary runs the work in a cancellable progress dialog. exec launches the
  * compiler process, mirrors its stdout and stderr into a named console through two daemon threads,
- * and waits for it to exit. The cancel handler and exec share the volatile process and cancelled
- * fields, so a cancel pressed either before or after launch destroys the process.
+ * waits for it to exit, and ends the console output with the outcome: done, cancelled or failed.
+ * The cancel handler and exec share the volatile process and cancelled fields, so a cancel pressed
+ * before launch prevents it and one pressed after launch destroys the process.
  */
 package com.mitator.fdt.flc.editor;
 
@@ -15,9 +16,11 @@
 import com.mitator.fdt.flc.model.ASCodeGenerator;
 import com.mitator.fdt.flc.model.FontLibraryModel;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
@@ -196,9 +199,16 @@
 	volatile Process mCurrentSystemProcess;
 	
 	/**
-	 * Set when the dialog's cancel is pressed, so a process started afterwards is destroyed.
+	 * Set when the dialog's cancel is pressed, so no compiler is started afterwards and one that
+	 * is just being started is destroyed. Also tells a cancelled compile from a failed one.
 	 */
 	private volatile boolean mCancelled;
+	
+	/**
+	 * Longest wait for each output reader after the compiler has exited. It is limited because a
+	 * child of a destroyed compiler process may keep the pipes open.
+	 */
+	private static final long READER_JOIN_MILLIS = 2000;
 	
 	private void exec(String[] cmds) {
 		Color BLACK_COLOR = new Color(Display.getCurrent(), 0, 0, 0);
@@ -207,6 +217,10 @@
 		// Reuses the console for this library if one exists, so repeated builds append to the same
 		// console.
 		MessageConsole console = findConsole(CONSOLE_NAME + " - \"" + getFlcEditorInput().getModel().getLibraryName() + "\"");
+		// Errors get a stream of their own, so the reader threads share no color.
+		final MessageConsoleStream msgerr = console.newMessageStream();
+		msgerr.setActivateOnWrite(true);
+		msgerr.setColor(ERROR_COLOR);
 		final MessageConsoleStream msgout = console.newMessageStream();
 		msgout.setActivateOnWrite(true);
 		msgout.setColor(BLACK_COLOR);
@@ -217,6 +231,12 @@
 		}
 		msgout.println();
 		msgout.println("[output]");
+		
+		// A cancel during code generation ends the run here, before a compiler is started.
+		if (mCancelled) {
+			msgout.println("[cancelled]");
+			return;
+		}
 		
 		try {
 			Process process = Runtime.getRuntime().exec(cmds);
@@ -227,68 +247,60 @@
 				process.destroy();
 			}
 			
-			final Process exec = process;
-			
 			// Both output pipes are drained concurrently, because an undrained pipe can fill and
-			// block the child. Daemon threads do not keep the JVM alive.
-			new Thread() {
-				{
-					setDaemon(true);
-				}
-				public void run() {
-					try {
-						BufferedInputStream bis = new BufferedInputStream(exec.getInputStream());
-						int ch;
-						while ((ch = bis.read())!=-1)
-						{
-							// The color is set before each byte because both reader threads write
-							// to one shared stream and switch its color.
-							msgout.setColor(BLACK_COLOR);
-							msgout.write(ch);
-						}
-						bis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-
-			new Thread() {
-				{
-					setDaemon(true);
-				}
-				public void run()
-				{
-					try {
-						BufferedInputStream bis = new BufferedInputStream(exec.getErrorStream());
-						int ch;
-						while ((ch = bis.read())!=-1)
-						{
-							msgout.setColor(ERROR_COLOR);
-							msgout.write(ch);
-						}
-						bis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();	
+			// block the child.
+			Thread outReader = startReader(process.getInputStream(), msgout);
+			Thread errReader = startReader(process.getErrorStream(), msgerr);
 			
 			try {
 				// Blocks this worker until the compiler exits or is destroyed by cancel.
-				process.waitFor();
+				int exitCode = process.waitFor();
+				// Lets the remaining output reach the console before the outcome is printed.
+				outReader.join(READER_JOIN_MILLIS);
+				errReader.join(READER_JOIN_MILLIS);
 				
-				msgout.setColor(BLACK_COLOR);
-				msgout.println("[done]");
+				// Checked first: a compile that finished before the cancel reached it is done.
+				if (exitCode == 0) {
+					msgout.println("[done]");
+				} else if (mCancelled) {
+					msgout.println("[cancelled]");
+				} else {
+					msgerr.println("[failed, exit code " + exitCode + "]");
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			msgerr.println("[failed, compiler could not be started: " + e.getMessage() + "]");
 		}
 		// Cleared after every run, including failed launches, so a later cancel does not touch a
 		// finished process.
 		mCurrentSystemProcess = null;
+	}
+
+	/**
+	 * Copies one compiler pipe to a console stream on a daemon thread, which does not keep the JVM
+	 * alive. Each line is written in one call, so the two pipes cannot mix within a line.
+	 */
+	private Thread startReader(final InputStream in, final MessageConsoleStream out) {
+		Thread reader = new Thread() {
+			public void run() {
+				try {
+					BufferedReader br = new BufferedReader(new InputStreamReader(in));
+					String line;
+					while ((line = br.readLine()) != null) {
+						out.println(line);
+					}
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	/**
